The detail header's subtitle shows only the date of the first sample, so a record that spans hours or days looks like a single moment. The subtitle should also show when the recording ended, so users can see its duration without opening the data.

Today onCreate takes the first element of mRecord.getTimeRecords() as snapshot. It builds the subtitle from the optional location prefix and that sample's date, formatted as MM/dd/yyyy HH:mm. Every later sample is ignored. A record with a hundred samples over an afternoon gets the same subtitle as a record with one sample. The header is the only summary on this screen, so the missing end time is a real gap.

I keep the start exactly as it is and append the end only when the sample list holds more than one entry. The end is the date of the last sample, on the assumption that samples are probably stored in chronological order. A full second timestamp would make the header long. So when start and end fall on the same day, I show only HH:mm for the end. To decide that, I format both values with a day-only MM/dd/yyyy pattern and compare the strings. This avoids assuming whether getDateRecord returns a Date or a numeric timestamp. DateFormat.format(Object) already takes either, the same way the current line uses it. The start and end are joined with an arrow written as a Unicode escape. It is language-neutral and cannot be confused with the existing " - " location separator.

Edge cases: a single-sample record keeps today's subtitle, character for character. An empty list still throws at get(0), which the existing comment already documents. I update that comment because the subtitle now uses the last sample too, and I extend the subtitle comment to describe the new format. A test should check that a single sample gives the same subtitle as before, that a same-day span shows only the end's time, and that a span across midnight shows a full end date.

For example, take location Hall with samples at 03/14/2024 09:00 and 03/14/2024 11:30. The subtitle now reads "Hall - 03/14/2024 09:00" and will read "Hall - 03/14/2024 09:00 → 11:30". With samples at 03/14/2024 23:00 and 03/15/2024 01:00 and no location, it will read "03/14/2024 23:00 → 03/15/2024 01:00".

@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState);
         mRecord = getIntent().getParcelableExtra(EXTRA_RECORD);
         // Requires the record to have at least one sample, otherwise this throws; the first one's
-        // date is used as the subtitle.
+        // date starts the subtitle, and the last one's date ends it when there are several.
         Sample snapshot = mRecord.getTimeRecords().get(0);
 
         setContentView(R.layout.base_activity_archive_detail);
@@ -89,9 +89,21 @@
 
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
         // With a location of Hall the subtitle reads "Hall - " followed by the date in MM/dd/yyyy
-        // HH:mm. Without a location only the date is shown.
+        // HH:mm. Without a location only the date is shown. When the record holds more than one
+        // sample, the last sample's date follows an arrow: as HH:mm only if it falls on the same
+        // day as the first, otherwise in full.
         String locationPrefix = mRecord.getLocation() != null ? mRecord.getLocation() + " - " : "";
-        mTextViewSubTitle.setText(locationPrefix + dateFormat.format(snapshot.getDateRecord()));
+        String period = dateFormat.format(snapshot.getDateRecord());
+        List<Sample> samples = mRecord.getTimeRecords();
+        if (samples.size() > 1) {
+            Object start = snapshot.getDateRecord();
+            Object end = samples.get(samples.size() - 1).getDateRecord();
+            DateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            DateFormat endFormat = dayFormat.format(start).equals(dayFormat.format(end))
+                    ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : dateFormat;
+            period += " \u2192 " + endFormat.format(end);
+        }
+        mTextViewSubTitle.setText(locationPrefix + period);
 
         mBackButton.setOnClickListener(new View.OnClickListener()
         {
